A group whose definition repeats a field, either through nbOccurence or through a counter's sub-fields, can only be read or written by name at its first occurrence. Every later occurrence can only be reached by its raw position in the frame, which callers have to work out from the definition themselves. The text dump is also ambiguous because it prints the same field name several times. The group should let callers read and write a given occurrence of a field by name, count a field's occurrences and fetch all its values at once. In the dump, each repeated field should carry its occurrence rank.

The constructor flattens the CSV definition into a list of identifiers in frame order. A field with nbOccurence greater than one appears that many times in a row. A counter is written once and then followed by its nbSubField sub-fields, repeated nbOccurence times. Take a counter "NbAdr" with two sub-fields "Rue" and "Ville" and two occurrences. It produces the identifiers NbAdr, Rue, Ville, Rue, Ville. The same name therefore sits at several positions, and this is the normal case for repeated data.

The name-based accessors see only the first of these positions. getValueString uses ids.indexOf(id), and set does the same. Suppose SSV parsing has filled the values with "2", "a", "b", "c", "d". Then getValueString("Ville") gives "b", and there is no way to ask for "d" by name. The only route is getValue(4), which needs the caller to know the layout of the frame, including how many sub-fields come before and how many occurrences the counter has. That means redoing the constructor's own flattening outside the class.

I want a per-occurrence view that leaves the existing calls alone. Several callers read single-occurrence fields such as "CleNIRAssure", "NIRAssure", "RangGemellaire" or "NumIdStructure" through getValueString(String). They must get exactly what they get now, including the "Champ inconnu : id (groupe n)" message when the field is missing. Reading occurrence 0 of an id is the same thing as ids.indexOf(id), as long as the equality test matches what indexOf uses. So I compare with Objects.equals, which is also safe when set was called with a null id. That needs a java.util.Objects import.

The core is a private indexOf(id, occurrence). It walks the identifiers, counts the matches, and returns the position of the requested one, or -1. A negative rank never matches because the counter starts at zero, so it falls out as absent without a separate check. On top of that sits checkedIndexOf, which turns -1 into an exception. If the id has no occurrence at all, it throws the unchanged "Champ inconnu" message. If the id exists but not at that rank, it throws a message that names the rank and the real number of occurrences. An out-of-range rank is a different mistake from a misspelt field, and the message should show which one it is. Both cases use IdentifiantInconnuException with the same constructor arguments the class already passes.

The public surface grows around that. getValueString(String) becomes a call to checkedIndexOf with rank 0, so its result and its exception stay the same. getValueString(String, int) reads a given occurrence. getValuesString(String) returns every occurrence in frame order and throws the same unknown-field error when there is none, so an empty list never stands for a typo. getNbOccurrence(String) counts occurrences and returns 0 for an unknown id instead of throwing, so callers can loop over it safely. set(String, int, String) writes a given occurrence.

For that new setter I chose to require an existing occurrence. The old two-argument set appends an id that is outside the definition, and I keep that behaviour exactly as it is, because the CSV definition code relies on it to prime the group with empty values. But appending "occurrence 3 of Rue" to the end of the frame would put a value in the wrong place, since the frame's positions are fixed by the definition. So the new setter throws instead, through the same checkedIndexOf path as the readers.

I also considered building a map from id to positions in the constructor. However, setValue can extend the frame with "" identifiers and set can append new ones, so the map would have to be kept in step in three places. Groups hold a few dozen fields at most, so a linear scan per call costs nothing noticeable and cannot drift out of date.

toDataString is the other place the ambiguity shows. Today the example prints "Rue = a", "Ville = b", "Rue = c", "Ville = d", and a reader cannot tell which address a line belongs to. I label each line through a small helper. A field that occurs once keeps its bare name, so single-valued groups look exactly as before. A field that occurs more than once gets its rank in brackets: "Rue[0] = a", "Ville[0] = b", "Rue[1] = c", "Ville[1] = d". The rank printed is the same number the new accessors take, so the dump also shows how to reach each value. The "" identifiers that setValue creates past the definition are repeated too, so several of them will show as "[0]", "[1]" and so on. That is more readable than a column of bare " = value" lines. This is a visible change in the dump text, and the task states it. convertToByteArray is untouched, so the SSV frame itself does not change.

Edge cases to keep in mind. A non-counter field whose nbOccurence is 0 never gets an identifier, so it is unknown by name, exactly as now. A counter identifier itself appears once, so its rank 0 is its value and rank 1 is out of range. If the counter's sub-field window is clipped by Math.min at the end of the definition list, the occurrence counts simply follow what the constructor actually added. An id appended by set(id, value) counts as one occurrence, or as an extra one if the name already existed in the definition.

A test should pin the counter example above. It should check that getValueString("Ville") stays "b", that getValueString("Ville", 1) is "d", that getValuesString("Rue") is [a, c], and that getNbOccurrence is 2 for "Rue", 1 for "NbAdr" and 0 for "Absent". It should check that getValueString("Ville", 2) throws the out-of-range message while getValueString("Absent") still throws the "Champ inconnu" one. It should check that set("Rue", 1, "x") changes only position 3, and that the dump carries the bracketed labels only on repeated fields. The existing test building a "TEST" group and reading "Nom" must pass unchanged.

@@ -6,12 +6,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Un groupe de données SSV (ASSU, BENE, groupe CPS…) : son numéro, son titre et ses valeurs dans
  * l'ordre de la trame "TITRE|v1|…|vn". Les identifiants suivent la définition CSV du groupe : un
  * compteur (nbSubField &gt; 0) est suivi de ses nbSubField champs répétés nbOccurence fois, tout autre
- * champ est répété nbOccurence fois, comme à la lecture du bloc SSV.
+ * champ est répété nbOccurence fois, comme à la lecture du bloc SSV. Un champ répété se lit et s'écrit
+ * par son rang d'occurrence (à partir de 0) ; sans rang, c'est la première occurrence.
  */
 public class GroupData {
 	private final int numGroup;
@@ -47,6 +49,44 @@
 		values.add("");
 	}
 
+	/** Position dans la trame de l'occurrence (à partir de 0) de id, -1 si elle n'existe pas. */
+	private int indexOf(String id, int occurrence) {
+		int seen = 0;
+		for (int i = 0; i < ids.size(); i++) {
+			if (Objects.equals(ids.get(i), id)) {
+				if (seen == occurrence) {
+					return i;
+				}
+				seen++;
+			}
+		}
+		return -1;
+	}
+
+	private int checkedIndexOf(String id, int occurrence) throws ExceptionMelmevan {
+		int i = indexOf(id, occurrence);
+		if (i < 0) {
+			int nb = getNbOccurrence(id);
+			if (nb == 0) {
+				throw new IdentifiantInconnuException("Champ inconnu : " + id + " (groupe " + numGroup + ")", null, 0);
+			}
+			throw new IdentifiantInconnuException("Occurrence " + occurrence + " hors limites pour " + id + " : " + nb
+					+ " occurrence(s) (groupe " + numGroup + ")", null, 0);
+		}
+		return i;
+	}
+
+	/** Nombre d'occurrences de id dans la trame, 0 pour un champ inconnu. */
+	public int getNbOccurrence(String id) {
+		int nb = 0;
+		for (String s : ids) {
+			if (Objects.equals(s, id)) {
+				nb++;
+			}
+		}
+		return nb;
+	}
+
 	/** Valeur de la première occurrence de id ; un id hors définition est ajouté en fin. */
 	public void set(String id, String value) {
 		int i = ids.indexOf(id);
@@ -56,6 +96,11 @@
 		} else {
 			values.set(i, value);
 		}
+	}
+
+	/** Valeur de l'occurrence (à partir de 0) de id, qui doit exister dans la définition. */
+	public void set(String id, int occurrence, String value) throws ExceptionMelmevan {
+		values.set(checkedIndexOf(id, occurrence), value);
 	}
 
 	/** Valeur à la position index de la trame (après le titre) ; au-delà de la définition, ajoutée. */
@@ -75,11 +120,24 @@
 	}
 
 	public String getValueString(String id) throws ExceptionMelmevan {
-		int i = ids.indexOf(id);
-		if (i < 0) {
-			throw new IdentifiantInconnuException("Champ inconnu : " + id + " (groupe " + numGroup + ")", null, 0);
+		return getValueString(id, 0);
+	}
+
+	/** Valeur de l'occurrence (à partir de 0) de id. */
+	public String getValueString(String id, int occurrence) throws ExceptionMelmevan {
+		return values.get(checkedIndexOf(id, occurrence));
+	}
+
+	/** Valeurs de toutes les occurrences de id, dans l'ordre de la trame. */
+	public List<String> getValuesString(String id) throws ExceptionMelmevan {
+		checkedIndexOf(id, 0);
+		List<String> res = new ArrayList<String>();
+		for (int i = 0; i < ids.size(); i++) {
+			if (Objects.equals(ids.get(i), id)) {
+				res.add(values.get(i));
+			}
 		}
-		return values.get(i);
+		return res;
 	}
 
 	/** La trame "TITRE|v1|…|vn" (le numéro du groupe quand le titre est inconnu). */
@@ -93,16 +151,30 @@
 
 	/**
 	 * Texte lisible du groupe, une ligne par champ "id = valeur", décalé de indent tabulations ; les
-	 * champs vides n'apparaissent qu'avec withEmpty.
+	 * champs vides n'apparaissent qu'avec withEmpty ; un champ répété porte son rang, "id[n] = valeur".
 	 */
 	public String toDataString(int indent, boolean withEmpty) {
 		String tab = "\t".repeat(Math.max(0, indent));
 		StringBuilder sb = new StringBuilder(tab).append(title).append(" (").append(numGroup).append(")\n");
 		for (int i = 0; i < values.size(); i++) {
 			if (withEmpty || !values.get(i).isEmpty()) {
-				sb.append(tab).append('\t').append(ids.get(i)).append(" = ").append(values.get(i)).append('\n');
+				sb.append(tab).append('\t').append(label(i)).append(" = ").append(values.get(i)).append('\n');
 			}
 		}
 		return sb.toString();
 	}
+
+	private String label(int i) {
+		String id = ids.get(i);
+		if (getNbOccurrence(id) < 2) {
+			return id;
+		}
+		int rank = 0;
+		for (int j = 0; j < i; j++) {
+			if (Objects.equals(ids.get(j), id)) {
+				rank++;
+			}
+		}
+		return id + "[" + rank + "]";
+	}
 }
